Right now the settings parser resolves only some of the cross-references in a camera's settings.json. A section entry naming a missing setting is skipped. But a section's command keys are taken as listed, even when no such command exists. A setting or command listed twice in one section appears twice and its precedence is bumped. Filters are kept even when they blacklist a setting the file never describes, or when they test such a setting. Every reference in sections and filters should resolve to something the file defines, once, so the rest of the app never meets dangling keys.

Today the parser handles references unevenly. Inside `parseSection` each setting id is looked up in `settingsByKey`. A miss is logged and skipped. The command keys that follow are passed straight to `addCommandKey`, and a comment says plainly that they are not checked against `Commands`. `parseFilter` checks nothing at all. It turns `filter.blacklist_setting_id` into a string with `String.valueOf`, copies `blacklist_values` whole, and records every setting and status condition. So the section list can carry a command key that `results.Commands` has no entry for, and `Filters` can carry a blacklist for setting "42" on a camera that has no setting 42. Whatever reads the model later has to be ready for keys that point at nothing. That is the work the parser already does for setting ids.

Repeated entries are a second gap. If a section lists the same setting id twice, the loop finds the setting both times. It calls `setPrecedence` twice with increasing numbers and calls `addSettingKey` twice. Take setting_ids [2, 99, 3, 2] with no setting 99. Today setting 2 gets precedence 0, setting 3 gets 1, then setting 2 is overwritten to 2, and the section's keys are 2, 3, 2. What I want is setting 2 at 0 and setting 3 at 1, keys 2 and 3, plus a warning for the 99 and a warning for the repeat. The first listing is the one that fixes the position, just as `settingsByKey` keeps a setting at its first position.

For command keys I apply the same rule. Commands are already parsed into `results.Commands` before the sections loop runs, so I can pass that map into `parseSection` and skip any key it does not contain. A set of keys already added drops repeats. Take command_keys ["a", "b", "a"] when only command "a" exists. Today the section gets a, b, a. Afterwards it gets only a, with one warning for b and one for the second a. The order of the keys that survive is unchanged. The comment that describes the old unchecked behaviour has to be rewritten, because it would become false.

Filters need more care, because dropping the wrong thing could widen what a filter does. The affected setting is the clearest case. If `blacklist_setting_id` names no setting in the file, the blacklist can never take effect, so the whole filter goes. A null id is covered by the same check, because `String.valueOf` on a null Integer gives "null" and no setting has that key. For setting conditions I drop the whole filter rather than just the bad condition. A condition on a setting the camera does not describe probably can never hold, since there is no current value to compare. Removing only that condition would make the filter apply more widely than the file asked, while removing the filter leaves it applying nowhere, which is what it would probably do anyway. Status conditions stay unchecked, because the file describes no statuses to check them against.

Blacklist values are the third part. A value that is not among the affected setting's options can never be chosen, so blacklisting it does nothing. I keep only the values the setting offers, in their listed order, and log the others. If nothing is left, the filter blacklists nothing and I drop it as well. That also covers a filter whose `blacklist_values` is empty to start with. Today such a filter is kept; afterwards it is not. It had no effect before, so callers only see a shorter `Filters` list.

To check values I need each setting's option values. `parseSetting` folds them into `SettingOption` objects, and nothing in this class reads them back from a `GoProSetting`. So rather than depend on an accessor the class does not use yet, I compute them from the proto in a small static helper. It treats a null `option.value` as 0 in the same way `parseSetting` does, so the two never disagree. The helper runs in the same settings loop and fills a map from setting key to value set. A repeated setting id replaces the earlier entry, just as `settingsByKey.put` replaces the earlier setting. The key sets of the two maps are therefore identical, which lets `parseFilter` take only the option map and use its keys for the existence checks too. I use `ArrayMap` for it, since the class already imports it and uses it for the keyed collections in the results.

`parseFilter` returns null for a filter it rejects, and the filters loop adds only non-null results. That is less invasive than throwing or returning a marker object. It also matches how the mode loop already skips what it cannot use by logging and continuing. The method stays static, since it only needs the option map.

One alternative the code suggests is to check filters later, against `results.SettingsFlatList`. That would mean walking a list per reference. It would also need the option values, which the list does not expose here. Another is to turn the dangling references into parse failures. The header promises that unknown entries are logged and skipped and never fail the parse, and a camera's file with one stale reference should still give a usable model. So skipping is the consistent choice, and I extend that promise in the header to cover the new cases.

Here is a filter example. Suppose the filter has blacklist_setting_id 2, blacklist_values [1, 7], and a setting condition on id 5. Setting 2 offers options 1 and 4, and there is no setting 5. Today the result is a `SettingBlackList` with a setting condition "5", affected key "2" and values [1, 7]. Afterwards the filter is logged and left out because setting 5 is unknown. Without the condition, it would be kept with affected key "2" and values [1] only, and a warning for 7.

Callers keep compiling. The two public `parseSettingSections` signatures do not change, and neither do the field names of `SettingParseResults`. The private `parseSection` and `parseFilter` signatures change, but nothing outside the class can reach them. `commandUrlsById` and `supportedCommands` are filled exactly as before, because commands are parsed the same way and before settings, sections and filters. The empty proto passed in when connecting gives empty lists exactly as before. The local and remote definitions read by the definition helper may come back with fewer filters or section keys. That difference is the point of the task.

The field docs on `SettingParseResults` should tell readers what they can now rely on. Sections list only settings and commands the file describes, each once. Filters name only described settings and blacklist at least one real option. I also rewrite the precedence comment in `parseSection` so its example includes a repeated id, and I keep the remark that a setting listed by several sections has its precedence set by each of them. That cross-section behaviour stays as it is; only repeats within one section change.

A test should pin down several cases. The first is the [2, 99, 3, 2] section, giving precedences 0 and 1 and keys 2, 3. The second is command keys with an unknown key and a repeat. The third is a filter on an unknown setting, which must be absent from `Filters`. The fourth is a filter with a setting condition on an unknown id, also absent. The fifth is a filter with mixed known and unknown values, kept with only the known ones in order. The sixth is a filter whose values are all unknown, dropped. A filter with only status conditions on ids that are not settings should still be kept, because those ids are never checked. Another check: an option with a null value counts as 0, so a blacklist of [0] on such a setting survives.

One edge case is worth recording. If a setting id appears twice in `settings.settings` with different options, filters are checked against the later options, because both maps keep the later setting. That matches what `SettingsFlatList` already exposes.

@@ -1,10 +1,13 @@
 /*
  * Builds one camera's settings model either from a raw stream, which first goes through
- * GsonSettingModels into the Settings proto, or from a Settings proto directly. Settings are
- * parsed before sections, because each section looks its settings up by key and gives them their
- * precedence. Commands fill the two caller-owned maps as a side effect, and modes are parsed last.
- * Unknown network names, section entries with no matching setting, and unknown modes are logged
- * and skipped; none of them fails the parse.
+ * GsonSettingModels into the Settings proto, or from a Settings proto directly. Commands are
+ * parsed first and fill the two caller-owned maps as a side effect. Settings are parsed before
+ * sections and filters, because both look settings up by key: sections give them their
+ * precedence, and filters are checked against them and their option values. Sections also check
+ * their command keys against the parsed commands. Modes are parsed last. Unknown network names,
+ * section entries with no matching setting or command, entries repeated within one section,
+ * filters that name a setting the file does not describe, blacklist values that are not options
+ * of their setting, and unknown modes are logged and skipped; none of them fails the parse.
  */
 package com.torterex.wsdk.domain.camera.setting.parser;
 
@@ -90,18 +93,27 @@
         // setting replaces the first but stays where the first was, so SettingsFlatList follows
         // file order by first appearance.
         Map<String, GoProSetting> settingsByKey = new LinkedHashMap<>();
+        // The option values of each setting by setting key, for checking filters. A repeated id
+        // replaces the earlier values along with the earlier setting, so both maps have the same
+        // keys.
+        Map<String, Set<Integer>> optionValuesByKey = new ArrayMap<>();
         for (Settings.Setting setting : settings.settings) {
             GoProSetting goProSetting = parseSetting(setting);
             settingsByKey.put(goProSetting.getKey(), goProSetting);
+            optionValuesByKey.put(goProSetting.getKey(), optionValues(setting));
         }
         results.SettingsFlatList = new ArrayList<>(settingsByKey.values());
         results.SettingSections = new ArrayList<>();
         for (Settings.Section section : settings.sections) {
-            results.SettingSections.add(parseSection(section, settingsByKey));
+            results.SettingSections.add(parseSection(section, settingsByKey, results.Commands));
         }
         results.Filters = new ArrayList<>();
         for (Settings.Filter filter : settings.filters) {
-            results.Filters.add(parseFilter(filter));
+            SettingBlackList blackList = parseFilter(filter, optionValuesByKey);
+            // A filter that could never blacklist anything is left out.
+            if (blackList != null) {
+                results.Filters.add(blackList);
+            }
         }
         parseModes(settings.modes, results);
         return results;
@@ -159,34 +171,100 @@
     }
 
     /**
-     * Settings keep the order the section lists them in, as their precedence.
-     */
-    private SettingSection parseSection(Settings.Section section, Map<String, GoProSetting> settingsByKey) {
+     * The values the setting offers. A missing option value counts as 0, as in parseSetting.
+     */
+    private static Set<Integer> optionValues(Settings.Setting setting) {
+        Set<Integer> values = new HashSet<>();
+        for (Settings.Option option : setting.options) {
+            values.add(option.value == null ? 0 : option.value);
+        }
+        return values;
+    }
+
+    /**
+     * Settings keep the order the section lists them in, as their precedence. Only settings and
+     * commands the file describes are kept, each once, at the place it is first listed.
+     */
+    private SettingSection parseSection(Settings.Section section, Map<String, GoProSetting> settingsByKey,
+                                        Map<String, GpCommand> commandsByKey) {
         // only the sections CameraSettingSectionEnum knows are looked up
         boolean knownSection = section.key != null && section.key.equals(CameraSettingSectionEnum.toEnum(section.key));
         String sectionLabel = knownSection ? label(section.key, section.display_name) : section.display_name;
         SettingSection settingSection = new SettingSection(section.key, sectionLabel);
-        // Precedence counts only the settings that are found. With setting_ids [2, 99, 3] and no
-        // setting 99, setting 2 gets precedence 0 and setting 3 gets 1. A setting listed by
-        // several sections has its precedence set by each of them, in section order.
+        // Precedence counts only the settings that are found, each of them once. With setting_ids
+        // [2, 99, 3, 2] and no setting 99, setting 2 gets precedence 0 and setting 3 gets 1. A
+        // setting listed by several sections has its precedence set by each of them, in section
+        // order.
         int precedence = 0;
+        Set<String> settingKeys = new HashSet<>();
         for (Integer id : section.setting_ids) {
             GoProSetting setting = settingsByKey.get(String.valueOf(id));
             if (setting == null) {
                 Log.w(TAG, "section " + section.key + ": no setting " + id);
                 continue;
             }
+            if (!settingKeys.add(setting.getKey())) {
+                Log.w(TAG, "section " + section.key + ": setting " + id + " listed more than once");
+                continue;
+            }
             setting.setPrecedence(precedence++);
             settingSection.addSettingKey(setting.getKey());
         }
-        // Command keys are added as listed, without being checked against Commands.
+        // Command keys keep the order the section lists them in. A key with no command in the file
+        // would leave the section pointing at nothing, so it is skipped like a missing setting.
+        Set<String> commandKeys = new HashSet<>();
         for (String commandKey : section.command_keys) {
+            if (!commandsByKey.containsKey(commandKey)) {
+                Log.w(TAG, "section " + section.key + ": no command " + commandKey);
+                continue;
+            }
+            if (!commandKeys.add(commandKey)) {
+                Log.w(TAG, "section " + section.key + ": command " + commandKey + " listed more than once");
+                continue;
+            }
             settingSection.addCommandKey(commandKey);
         }
         return settingSection;
     }
 
-    private static SettingBlackList parseFilter(Settings.Filter filter) {
+    /**
+     * Returns null, after logging why, for a filter that could never blacklist anything: its
+     * blacklisted setting or a setting in one of its setting conditions is not in the file, or
+     * none of its blacklist values is an option of its setting. Status conditions are not checked,
+     * because the file describes no statuses.
+     *
+     * @param optionValuesByKey the option values of every setting in the file, by setting key
+     */
+    private static SettingBlackList parseFilter(Settings.Filter filter, Map<String, Set<Integer>> optionValuesByKey) {
+        // A missing blacklist_setting_id gives the key "null", which no setting has.
+        String affectedKey = String.valueOf(filter.blacklist_setting_id);
+        Set<Integer> options = optionValuesByKey.get(affectedKey);
+        if (options == null) {
+            Log.w(TAG, "filter: no setting " + affectedKey + " to blacklist");
+            return null;
+        }
+        // A condition on a setting the file does not describe can never hold. Dropping only the
+        // condition would widen the filter, so the whole filter is left out.
+        for (Settings.Condition condition : filter.setting_conditions) {
+            if (!optionValuesByKey.containsKey(String.valueOf(condition.id))) {
+                Log.w(TAG, "filter on setting " + affectedKey + ": no setting " + condition.id + " to check");
+                return null;
+            }
+        }
+        // Values the setting does not offer can never be chosen, so they are left out. The rest
+        // keep their order.
+        ArrayList<Integer> blacklistValues = new ArrayList<>();
+        for (Integer value : filter.blacklist_values) {
+            if (options.contains(value)) {
+                blacklistValues.add(value);
+            } else {
+                Log.w(TAG, "filter on setting " + affectedKey + ": no option " + value);
+            }
+        }
+        if (blacklistValues.isEmpty()) {
+            Log.w(TAG, "filter on setting " + affectedKey + ": no option to blacklist");
+            return null;
+        }
         SettingBlackList blackList = new SettingBlackList();
         // Condition ids become decimal strings so they match setting keys, and null values become
         // 0.
@@ -196,7 +274,7 @@
         for (Settings.Condition condition : filter.status_conditions) {
             blackList.addStatusCondition(String.valueOf(condition.id), condition.value == null ? 0 : condition.value);
         }
-        blackList.addAffected(String.valueOf(filter.blacklist_setting_id), new ArrayList<>(filter.blacklist_values));
+        blackList.addAffected(affectedKey, blacklistValues);
         return blackList;
     }
 
@@ -275,9 +353,16 @@
         public GsonSettingModels.CameraInfo CameraInfo;
         /** By service name. */
         public Map<String, GsonSettingModels.CameraService> CameraServices;
+        /**
+         * Each section lists only settings and commands the file describes, each once.
+         */
         public List<SettingSection> SettingSections;
         /** Every setting, sectioned or not. */
         public List<GoProSetting> SettingsFlatList;
+        /**
+         * Only filters whose settings the file describes and that blacklist at least one option
+         * of their setting; blacklist values that are not options are left out.
+         */
         public List<SettingBlackList> Filters;
         /** By command key. */
         public Map<String, GpCommand> Commands;
